When the video list creates a holder, the layout comes from the stored layout preference as it stands at that moment, and the view type RecyclerView asked for is ignored. If the preference changes in between, a grid cell can be filed as a linear row, or the reverse, and reused later in the wrong list. Every holder should match the type requested for it.

onCreateViewHolder receives a viewType and never looks at it. It builds a PrefUtil, reads IS_LINEAR_LAYOUT again and branches on the answer. The header comment says getItemViewType reads the same flag, so one layout choice is made twice, at two moments, and nothing ties the two answers together. RecyclerView only knows the first one: it labels the new holder with the type it asked for and pools it under that label.

Take a request with viewType equal to VIEW_TYPE_VIDEO_LINEAR, where the flag turns false before the holder is built. Under the present lines getBool returns false, the else branch runs, and a VerticalGridVideoViewHolder comes back under the linear type. Under the new lines the same call matches VIEW_TYPE_VIDEO_LINEAR and gives a HorizontalVideoViewHolder. In the opposite case, a request for VIEW_TYPE_VIDEO_GRID while the flag reads true gives a horizontal row today and a grid cell afterwards. When flag and type agree, both versions give the same holder.

The window is narrow, since RecyclerView normally asks for the type and creates the holder in the same pass, so the flag would probably have to be written from another thread to slip between them. The effect outlasts the moment, though: a mislabelled holder can sit in the pool and come back whenever that type is next needed. Branching on viewType closes the gap entirely. The alternative of keeping the preference read and comparing it with viewType would still need a rule for when they disagree, and the only sensible rule is to follow viewType. Dropping the read also spares a PrefUtil per holder.

I keep the else branch for the grid instead of naming the grid type and throwing on anything else. The flag is a boolean, so there are only two types to serve, and else already means the grid here; a comment on the branch says which type it stands for. A rejection would add a new failure that nothing needs. The constructor is untouched, so PrivateActivity and FolderBrowserFragment go on passing a context and a three-argument lambda as they do now. Holders that already exist still keep their layout after a flip; the new type takes effect when RecyclerView next asks for one. The header comment speaks of getItemViewType reading the same flag, which would mislead once creation stops reading it, so it has to say that the flag is read there only.

A test should set the flag to one value and ask for a holder of the opposite type, in both directions, checking that the class follows the requested type: false with VIEW_TYPE_VIDEO_LINEAR must give HorizontalVideoViewHolder, and true with VIEW_TYPE_VIDEO_GRID must give VerticalGridVideoViewHolder. Both checks fail on the present code. The two matching combinations are worth covering as well, to show that the ordinary path does not move.

@@ -1,9 +1,10 @@
 /*
  * Shows Video items in a RecyclerView, either as horizontal rows or as grid cells, depending on
  * the stored IS_LINEAR_LAYOUT preference. ListAdapter compares submitted lists with
- * VideoItemCallback. onCreateViewHolder picks the holder class and binding, and onBindViewHolder
- * hands the item at each position to that holder's bind. getItemViewType reads the same flag, so
- * after the flag flips, RecyclerView asks for holders of the new type instead of reusing old ones.
+ * VideoItemCallback. onCreateViewHolder picks the holder class and binding from the view type it
+ * is given, and onBindViewHolder hands the item at each position to that holder's bind. Only
+ * getItemViewType reads the flag, so after the flag flips, RecyclerView asks for holders of the
+ * new type instead of reusing old ones.
  */
 package com.example.videoplayer.fragment
 
@@ -34,13 +35,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A new PrefUtil is made on each call, so the flag is re-read for every holder created.
-        val pref = PrefUtil(context)
-
-           // The holder layout is chosen from the stored IS_LINEAR_LAYOUT flag when the holder
-           // is created, so holders made before the flag changes keep their old layout.
-           return when (pref.getBool(IS_LINEAR_LAYOUT)){
-                true -> {
+           // The holder layout follows the requested viewType, not the stored flag. RecyclerView
+           // pools holders by that type, so a holder built from a newer flag value would be
+           // reused later with the wrong layout. Holders made before the flag changes keep
+           // their old layout.
+           return when (viewType){
+                VIEW_TYPE_VIDEO_LINEAR -> {
                     HorizontalVideoViewHolder(
                         HorizontalLayoutBinding.inflate(
                             LayoutInflater.from(parent.context),
@@ -49,6 +49,7 @@
                         ), clickListener
                     )
                 }
+                // VIEW_TYPE_VIDEO_GRID, the only other type getItemViewType returns.
                 else -> {
                     VerticalGridVideoViewHolder(
                         ListVideoGridBinding.inflate(
